On the green matting page, the chamfer switch and the matting strength slider stay fully usable while matting itself is switched off. Dragging the slider then keeps sending strength changes for an effect that is not active, and nothing shows that these controls only matter with matting on. They should be greyed out whenever matting is off, whether the user or the presenter turned it off.

Matting state reaches this page in two ways. When the user flips the matting switch, the sb_green_matting case of onCheckedChanged builds a GreenSetting carrying only the matting flag and hands it to applyGreen. When the presenter pushes state, updateGreen sets the switch, the chamfer switch and the strength bar from whichever fields are non-null. It also forces the switch off when the strength is exactly 0. Neither path touches the enabled state of mSbRound or mattingLevelSeekBar, so both stay interactive regardless of matting. The strength bar's listener sends a GreenSetting on every seek step, so a user can keep changing the strength while matting is off.

I want a single private helper that enables or disables the chamfer switch and the strength bar together from one boolean, called from both paths. In onCheckedChanged it uses isChecked. In updateGreen it runs right after the matting switch is set from getMatting(), and again in the strength-0 branch that forces matting off. SwitchButton probably reports programmatic setChecked calls to its listener, which would already reach the helper. Still, calling it directly in updateGreen keeps the page correct even if that callback does not fire, for example when the value does not change. The helper is idempotent, so a double call costs nothing. I prefer this to hiding the controls or dropping strength events inside the seek listener. Disabling keeps the layout stable, shows the dependency visually, and stops the events at the source without the listener needing to know the matting state. setEnabled is plain View API, and IndicatorSeekBar, being a View, honours it.

Consider updateGreen with matting false and strength 40. Today the switch ends off, the bar sits at 40, and both the bar and the chamfer switch still respond, so a drag sends strength values through applyGreen. With the change, the bar still shows 40, but it and the chamfer switch are disabled until matting is switched on again. With strength 0 and matting true in the same object, the switch still ends unchecked, as it does today. Now the two dependent controls are also disabled, because the strength branch runs last and passes false. Turning matting back on by hand re-enables the bar, so the user can raise the strength from 0.

The constructor does not know the initial matting state, so I leave the controls enabled until the first updateGreen or the first toggle. That is today's behaviour. The presenter probably pushes the initial green state soon after the page is built. The reset label's onClick sends matting true and changes no control directly. The controls become enabled again once the presenter echoes that state back through updateGreen, which it probably does. I leave mTvReset enabled at all times, because reset is the way back to matting on. The doc comment on updateGreen needs one more sentence saying that the dependent controls follow the switch.

A test should check three cases. updateGreen with matting false disables mSbRound and mattingLevelSeekBar, and matting true enables them. A strength of 0 leaves them disabled even when matting true arrives in the same object. A user toggle of sb_green_matting flips the enabled state and still sends exactly one applyGreen carrying only the matting flag.

@@ -364,12 +364,14 @@
     /**
      * Green strength is handled after the matting switch, so a strength of exactly 0 turns matting
      * off even if the same object asked for it on. For example, strength 0 with matting true
-     * leaves the switch unchecked.
+     * leaves the switch unchecked. The chamfer switch and strength bar follow the matting switch
+     * and are disabled whenever matting ends up off.
      */
     @Override
     public void updateGreen(GreenSetting green) {
         if (green.getMatting() != null) {
             mSbMatting.setChecked(green.getMatting());
+            setGreenControlsEnabled(green.getMatting());
         }
         if (green.getChamfer() != null) {
             mSbRound.setChecked(green.getChamfer());
@@ -379,8 +381,18 @@
             mattingLevelSeekBar.setProgress(l);
             if (l == 0) {
                 mSbMatting.setChecked(false);
-            }
-        }
+                setGreenControlsEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * The chamfer switch and the matting strength bar only matter while matting is on, so they
+     * are greyed out and stop sending changes while it is off. The reset label stays usable.
+     */
+    private void setGreenControlsEnabled(boolean matting) {
+        mSbRound.setEnabled(matting);
+        mattingLevelSeekBar.setEnabled(matting);
     }
 
     /**
@@ -486,6 +498,7 @@
                 getPresenter().applyMarquee(marqueeSetting);
                 break;
             case R.id.sb_green_matting:
+                setGreenControlsEnabled(isChecked);
                 GreenSetting green = new GreenSetting();
                 green.setMatting(isChecked);
                 getPresenter().applyGreen(green);
